Responses from the server are always decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. A feed served as ISO-8859-1 or windows-1251 therefore comes out with replacement characters or wrong letters, and that corrupted text is also what gets written to the cache. The cache itself depends on the default charset as well, both when writing and when reading. Responses should be decoded in the charset they declare. Text with no declared charset, or one that cannot be decoded, should still come out as it does today. Cache files should use one fixed encoding.

Today getDataFromServer builds a plain InputStreamReader over the response stream, after any gzip unwrapping, and the comment above it says so openly: bytes are decoded with the platform default charset. The Content-Type header of the entity is never consulted. On Android the default charset is UTF-8, so every response is decoded as UTF-8, whether or not that is what the server sent.

That is wrong for any server that labels its body differently. Take a response with "Content-Type: text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9. In ISO-8859-1 that byte is "é". The present lines feed it to a UTF-8 decoder, where 0xE9 starts a three-byte sequence that never completes, so the reader yields the replacement character U+FFFD instead. The caller gets a string with a "�" where the letter should be. Once MainActivity passes that string to cacheData, the damage is also stored, so even the offline path shows the broken text.

The cache methods have a related, quieter weakness. cacheData calls getBytes() without a charset, and getCacheData wraps the file in an InputStreamReader without one. Each side depends on the platform default. The two agree only because they run on the same platform. The bytes on disk therefore depend on the environment, and under a unit test on a JVM whose default is not UTF-8 they are not the bytes the app writes on a device. Since the cached value is already a decoded Java string, the right choice is one fixed encoding for both directions.

I want a single constant naming that encoding, UTF-8. It is used for cache files and as the fallback for responses. UTF-8 is deliberate, not arbitrary. It is what Android's default charset already is, so cache files already on devices were written as UTF-8 and keep reading back identically. Responses that declare no charset also keep decoding exactly as they do now. HTTP/1.1 nominally defaults text types to ISO-8859-1, and I could follow that instead. But it would change the result for every undeclared response, including JSON, which is UTF-8 in practice. That is a behaviour change nobody has asked for, so I keep the current default for that case.

To find the declared charset I use EntityUtils.getContentCharSet from the Apache HTTP library this class already builds on. It reads the Content-Type header of the entity, parses its elements and returns the charset parameter, or null when there is none. Parsing the header by hand with getFirstHeader and string splitting is the other route the code suggests. It would have to cope with quoting, parameter order and case, which the library already handles. The one catch is that the library method can throw org.apache.http.ParseException on a malformed header. I catch that and treat it like a missing charset, so a bad header does not turn a successful 200 into an exception.

A declared name can also be something this platform cannot decode, or something that is not a legal charset name at all. Passing it straight to InputStreamReader would throw UnsupportedEncodingException. That is an IOException, so the call would fail outright where today it at least returns UTF-8 text. So I check the name with Charset.isSupported before using it. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string or ones with illegal characters. I catch IllegalArgumentException, which covers that case, and fall back to the default. A private helper, getResponseCharset, takes the entity and returns a usable charset name in every case. That keeps the decision out of the already long request method.

In getDataFromServer I keep a reference to the entity, since it is now needed twice: once for its content stream and once for the charset. The reader is then built with the resolved name. The gzip handling stays exactly where it is. The charset describes the decompressed body, and the reader still wraps whichever stream results after the Content-Encoding check. The read loop, the status check, the null result for non-200 responses and the shutdown in the finally block are all untouched.

In the cache, getBytes and the reader both take the new constant. The comment in cacheData currently claims that getBytes uses the platform default charset, which getCacheData's reader also uses. That becomes false, so I rewrite it to say both sides use the fixed charset. I add a matching note at the reader in getCacheData. The file name scheme based on hashCode, the truncating write and the modification time handed to FileData do not change. Nothing about where or under which name data is stored moves, only the explicit encoding, which on a device matches what was already there.

Now some more examples against the new lines. "Content-Type: application/json" with no parameter gives null from getContentCharSet, so the body is decoded as UTF-8, byte for byte what happens now. "Content-Type: text/plain; charset=windows-1251" with the bytes 0xCF 0xF0 0xE8 now decodes to the Cyrillic "При". Today those bytes are invalid UTF-8 and come out as three replacement characters. "charset=x-made-up" fails Charset.isSupported and falls back to UTF-8, so the caller still gets a string and not an exception. A string cached with cacheData and read back through getCacheData round-trips unchanged, as before, but the file now holds UTF-8 bytes on any platform.

Callers keep their signatures and their exceptions. MainActivity calls all three public methods the same way as before. The existing test expects a null from getDataFromServer for a request that does not yield a 200. That test goes through the status check, which I do not touch, and the charset helper only runs inside the 200 branch. Its two cacheData calls, one with real text and one with an empty string, still write files and read them back. An empty string encodes to zero bytes in any charset, and the read loop ends at once with an empty result, as it does now.

Tests should pin down the cache round trip for text outside ASCII, such as accented or Cyrillic characters. They should also check that the cache file's bytes are the UTF-8 encoding of that text, whatever the JVM default is. For the network side, the cleanest test is of the charset resolution itself. It should cover a declared supported charset, a missing parameter, an unknown name, an illegal name and a malformed header. The first should come back as declared and the other four as UTF-8. An end-to-end check against a stubbed response with charset=ISO-8859-1 and the byte 0xE9 should yield "é".

Four imports come with this: java.nio.charset.Charset, org.apache.http.HttpEntity, org.apache.http.ParseException and org.apache.http.util.EntityUtils. All are in the standard library or in the HTTP library the class already imports from.

@@ -17,15 +17,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,6 +39,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class TANetworkUtils
 {
@@ -51,6 +55,12 @@
      * Subfolder of the app cache directory that holds one file per cached URL.
      */
     public static final String CACHE_FOLDER_NAME = "LiveTVCSFocus";
+    /**
+     * Charset used to write and read cache files, and to decode server responses that declare no
+     * charset or one this platform cannot decode. It matches the platform default on Android, so
+     * cache files keep reading back the same.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     public static void cacheData(Context inContext, String inFileData, String inURL) throws IOException
     {
@@ -62,10 +72,10 @@
             curFile.createNewFile();
         }
 
-        // FileOutputStream truncates the file, so it holds only the latest data; getBytes uses the
-        // platform default charset, which getCacheData's reader also uses.
+        // FileOutputStream truncates the file, so it holds only the latest data; the text is encoded
+        // with DEFAULT_CHARSET, the same charset getCacheData's reader decodes it with.
         FileOutputStream outputStram = new FileOutputStream(curFile);
-        outputStram.write(inFileData.getBytes());
+        outputStram.write(inFileData.getBytes(DEFAULT_CHARSET));
         outputStram.flush();
         outputStram.close();
     }
@@ -84,7 +94,8 @@
 
             char[] cBuffer = new char[1024];
             int iRead;
-            Reader InReader = new InputStreamReader(input);
+            // Decoded with DEFAULT_CHARSET, the charset cacheData encodes with.
+            Reader InReader = new InputStreamReader(input, DEFAULT_CHARSET);
             StringBuilder StrResp = new StringBuilder();
 
             // read returns -1 only at end of stream; a 0-length read appends nothing and the loop
@@ -106,6 +117,37 @@
 
 
 
+    /**
+     * Returns the charset the entity declares in its Content-Type header, or DEFAULT_CHARSET when
+     * it declares none, the header cannot be parsed, or the name is illegal or unsupported here.
+     */
+    private static String getResponseCharset(HttpEntity inEntity)
+    {
+        String charset;
+        try
+        {
+            charset = EntityUtils.getContentCharSet(inEntity);
+        }
+        catch (ParseException e)
+        {
+            charset = null;
+        }
+
+        if (charset == null)
+            return DEFAULT_CHARSET;
+
+        try
+        {
+            if (Charset.isSupported(charset))
+                return charset;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Illegal charset names fall back to the default below.
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String getCacheDirectory(Context inContext, String inDirectory)
     { /* Finds (and creates if needed) the given directory inside the app's cache directory */
             File cacheDirectory = inContext.getCacheDir();
@@ -165,7 +207,8 @@
             if (HTTPResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
                 /* getting in stream from the response object */
-                InputStream InpStream = HTTPResponse.getEntity().getContent();
+                HttpEntity entity = HTTPResponse.getEntity();
+                InputStream InpStream = entity.getContent();
                 // Only the first Content-Encoding header is checked, case-insensitively; any value
                 // other than gzip is read as is.
                 Header Encoding = HTTPResponse.getFirstHeader("Content-Encoding");
@@ -174,8 +217,9 @@
 
                 char[] cBuffer = new char[1024];
                 int iRead;
-                // Bytes are decoded with the platform default charset.
-                Reader InReader = new InputStreamReader(InpStream);
+                // Bytes are decoded with the charset the Content-Type header declares, or with
+                // DEFAULT_CHARSET when it declares none or one that cannot be decoded here.
+                Reader InReader = new InputStreamReader(InpStream, getResponseCharset(entity));
                 StringBuilder StrResp = new StringBuilder();
 
                 do
